The stream-writing helpers in IoUtils close the caller's input stream in most cases, but not in all. When the target path is empty, the file is null or the parent directories cannot be created, they return false and leave the input open. Copying with one null stream leaves the other open as well. A false result therefore does not tell a caller whether the stream still needs closing, and handles leak easily. Every stream handed to these helpers should be closed however the call ends. Return values should stay as they are. Callers can then no longer reuse a stream after a false result.

The helpers have a split ownership rule. The comment at the top says both streams are closed once copying starts, and the comment above the mkdirs check says that before that point the input stream is still open and the caller must close it. Both describe the code accurately, and together they describe a trap: the same method sometimes consumes its argument and sometimes does not.

The cause in writeStreamToFile is where the try block begins. The null check on file and the attempt to create pathParent both run before it, and each can return false. The finally block that calls closeQuietly(in, out) only guards what comes after out is declared, so those two exits skip it. An unchecked exception from the existence check or from mkdirs, such as a SecurityException, would skip it for the same reason.

writeStreamToPath has the same gap one level up. Its single return expression short-circuits when TextUtils.isEmpty(path) is true, so writeStreamToFile is never called and nobody touches in. The comment there admits as much. copyStream has a smaller version: if either is or os is null it returns false straight away, and the stream that was supplied stays open.

What makes this a bug and not merely a documented quirk is that the boolean does not separate the cases. writeStreamToFile also returns false when in is null and copyStream refuses it, and by then out has been opened and closed. A caller who gets false cannot tell which exit was taken. The careful ones have to close the stream regardless, and the others leak a file descriptor or a connection exactly when something has already gone wrong.

I could settle the rule the other way and have the helpers never close the input. That would be consistent too, but any caller that relies on the stream being closed after a successful write would start leaking on the common path. Closing on the remaining exits is the compatible direction: a caller that already closes after a false result simply closes a second time, and Closeable specifies that a repeated close has no effect.

For writeStreamToFile I prefer moving the checks inside the try block over placing a close call in front of each return. There are two early returns plus the possible unchecked exceptions, and the existing finally already does the right work. With out declared as null before the try, closeQuietly(in, out) may receive a null second argument. That is already the case today when the FileOutputStream constructor throws, which the present comment in the finally block explicitly covers, so I am not leaning on anything new.

copyStream and writeStreamToPath each have only one exit that misses the close, and it comes before any real work. A direct closeQuietly call in that branch is clearer there than another level of nesting. In copyStream I pass both is and os without finding out which one is null, since closeQuietly copes with a null argument. In writeStreamToPath the condition has to become an ordinary if statement, because the short-circuit expression has no room for the close.

Take writeStreamToPath(in, "", false) with an open input stream. Under the present lines isEmpty gives true, the negation gives false, the expression ends there and in is still open when false comes back. Under the new lines the same call enters the if branch, closes in and returns false. The result is identical and only the state of the stream differs.

Now take writeStreamToFile(in, new File("notes.txt/sub/out.bin"), false), where notes.txt is an existing ordinary file. The parent notes.txt/sub does not exist, and mkdirs returns false because a directory cannot be created beneath a regular file. Today the method returns false there with in open. Afterwards the same return sits inside the try block, so the finally closes in first and out, still null, is passed over. The file is not opened in either version.

One caller-visible consequence deserves stating plainly. Code that tries one path, gets false and then passes the same stream to a second path works today if the first attempt failed before the copy. Afterwards the second attempt would read from a closed stream. The comment at the top already tells callers not to reuse the input once copying has begun, so I expect such code is rare, but callers of the write methods should be checked for it. The calls I know of in AreaNoUtils, FileUtils2 and WebImageInterceptor use closeQuietly with a single argument, and its behaviour does not change.

The comments have to move along with the behaviour. The one above the mkdirs check and the one in writeStreamToPath would become false, and the top comment should state one rule that covers true, false and exceptions alike. I also want each of the three methods to say it at its own declaration, since that is where someone decides who closes what. I am leaving alone the fact that a null input still opens the target file before copyStream refuses it: that concerns file contents, not stream ownership, and mixing it in would blur this change.

A test should use an InputStream that records whether close was called. It should pin down that the flag is set and the result is false for a null path, an empty path, a null File and a parent that cannot be created as in the example above. For copyStream it should pass null on each side in turn and check that the other stream is closed. A successful write belongs there too, asserting true, the expected bytes and a closed input, so that moving the checks into the try block is shown not to disturb the ordinary path. TextUtils is an Android class, so the path cases probably need an environment that provides it, while the File and copyStream cases touch only plain Java classes.

@@ -1,8 +1,9 @@
 /*
  * Static stream helpers. writeStreamToPath rejects an empty path and hands off to
  * writeStreamToFile, which creates missing parent directories, opens the file and lets copyStream
- * move the bytes in 8192-byte chunks. Once copying starts, both streams are closed by these
- * helpers, including the caller's input stream, so callers must not reuse it afterwards.
+ * move the bytes in 8192-byte chunks. These helpers take over every stream they are given: it is
+ * closed when the call ends, whether that is with true, with false or with an exception, so
+ * callers must not reuse it afterwards.
  */
 package com.belnevio.sports;
 
@@ -43,44 +44,54 @@
         }
     }
     
+    /**
+     * Writes the stream to the file, creating missing parent directories first. The input stream
+     * is always closed, also when the method returns false without opening the file.
+     */
     public static boolean writeStreamToFile(InputStream in, File file, boolean append)
         throws IOException
     {
-        if (file == null)
+        OutputStream out = null;
+        try
         {
-            return false;
-        }
-        
-        File pathParent = file.getParentFile();
-        // If the directories cannot be created the method returns false before the try block, so
-        // the input stream is still open and the caller must close it.
-        if (pathParent != null && !pathParent.exists())
-        {
-            if (!pathParent.mkdirs())
+            if (file == null)
             {
                 return false;
             }
-        }
-        
-        OutputStream out = null;
-        try
-        {
+            
+            File pathParent = file.getParentFile();
+            // The checks stay inside the try block, so that returning false here still closes the
+            // input stream.
+            if (pathParent != null && !pathParent.exists())
+            {
+                if (!pathParent.mkdirs())
+                {
+                    return false;
+                }
+            }
+            
             out = new FileOutputStream(file, append);
             return copyStream(in, out);
         }
         finally
         {
-            // Also closes the input when the FileOutputStream constructor throws before copyStream
-            // is reached.
+            // Also closes the input when copyStream is never reached: on the early returns above
+            // and when the FileOutputStream constructor throws. out is still null in those cases.
             IoUtils.closeQuietly(in, out);
         }
     }
     
+    /**
+     * Copies the input to the output and closes both. If one of them is null, nothing is copied,
+     * the other one is closed and the result is false.
+     */
     public static boolean copyStream(InputStream is, OutputStream os)
         throws IOException
     {
         if (is == null || os == null)
         {
+            // At most one of the two is open here, and the caller no longer has to close it.
+            IoUtils.closeQuietly(is, os);
             return false;
         }
         
@@ -108,11 +119,21 @@
         }
     }
     
+    /**
+     * Writes the stream to the file at the given path. The input stream is always closed, also
+     * when the path is null or empty and the method returns false.
+     */
     public static boolean writeStreamToPath(InputStream in, String path, boolean append)
         throws IOException
     {
-        // A null or empty path returns false before any File is built, and in that case the input
-        // stream is not closed here.
-        return !TextUtils.isEmpty(path) && writeStreamToFile(in, new File(path), append);
+        // A null or empty path returns false before any File is built, so writeStreamToFile does
+        // not get the chance to close the input stream.
+        if (TextUtils.isEmpty(path))
+        {
+            IoUtils.closeQuietly(in);
+            return false;
+        }
+        
+        return writeStreamToFile(in, new File(path), append);
     }
 }
